Sharing a home:// or purrhome:// link into the app from a chat or notes app currently does nothing. The app only reacts to a link that is opened directly as a deep link, or to a tile-run request. A plain-text share carrying the same link is silently dropped. People often pass these links around inside messages such as "try this: home://tile/lamp/run.", so the app should pull the link out of shared text. It should then treat that link exactly like a tapped deep link, with the same length limit, arrival stamp and hand-off to the page.

Today takeLink accepts two kinds of intent. The first carries its link in getData() with a scheme of "home" or "purrhome". The second is the RUN_TILE action with a "tile" extra, which becomes home://tile/<encoded tile>/run. Anything else leaves url null, and the `if (url == null || url.length() > 300) return;` line drops it. An ACTION_SEND intent has no home: data and is not RUN_TILE. Its text sits in Intent.EXTRA_TEXT, so a shared link never reaches pendingLink or the page.

The need is a third way in that ends in the same place. It should produce a string, then pass through the 300-character check, the arrived stamp, the pendingLink store and the denLink hand-off. Everything after the url is decided already works for any home: URL, so only the decision needs to grow. I add an else-if for Intent.ACTION_SEND with type "text/plain". It reads the text with getCharSequenceExtra, because senders may put a CharSequence rather than a String into EXTRA_TEXT. A small helper then picks the link out of that text.

The scheme test is now needed in two places: on the intent data and on each candidate word. I pull it into a helper, isHomeLink, so both accept exactly "home" and "purrhome" and stay in step. The comparison stays case-sensitive, as it is today.

To find the link, I split the trimmed text on whitespace and try each word in turn with Uri.parse. The first word whose scheme passes isHomeLink wins. Shared text rarely has the link on its own, so scanning words is simpler and more forgiving than requiring the whole extra to be a URI. A regular expression for the full URL shape would drift from what the deep-link path accepts, and the deep-link path accepts any home: or purrhome: URI. Before parsing, I strip sentence punctuation stuck to the word: closing ones like . , ; : ! ? ) ] quotes and > at the end, and opening ( < and quotes at the start. This matters beyond looks. "this:" would otherwise parse as a URI with scheme "this", and "home://tile/lamp/run." would carry the full stop into the page's route. A word that is empty after stripping is skipped.

Take the text "try this: home://tile/lamp/run." under the present lines. The intent is ACTION_SEND with no data, so url stays null and takeLink returns with pendingLink unchanged. Under the new lines, the words are "try", "this:" and "home://tile/lamp/run.". The first two strip to "try" and "this", which have no scheme. The third strips to "home://tile/lamp/run", whose scheme is "home". The url becomes that string, and after the stamp it is "home://tile/lamp/run?arrived=" followed by the current millis. Shared text with no such word, such as "see you at home", still gives null and returns early as before.

Edge cases: the length check runs on the extracted link, not on the whole message. A long message carrying a short link is accepted, while a link over 300 characters is still refused. A share whose type is not "text/plain" is ignored. A word like "home:" strips to "home" and is not a link. Only the first matching word is used, because pendingLink holds a single link. Since the new branch sits after the data check, an intent that somehow carries both home: data and shared text keeps using the data, as now. A shared link that opens the app cold arrives through onCreate, which already calls takeLink on the launch intent when there is no saved state. One that arrives while running comes through onNewIntent, so neither path needs touching.

For the system to offer the app as a share target, the manifest probably also needs a SEND filter for text/plain. That lives outside this class and still has to be checked alongside this work.

Tests should pin a few cases. A text/plain share containing "home://tile/lamp/run." sets pendingLink to the trimmed link plus an arrived parameter. A purrhome link inside parentheses is found. Text without a link, or a share with a different type, leaves pendingLink null. The existing deep-link and RUN_TILE cases must keep producing the same strings.

@@ -17,18 +17,22 @@
     // The latest incoming link, held until the page confirms it received it.
     static volatile String pendingLink;
 
-    // A link can arrive as a home:// or purrhome:// deep link, or as a
-    // RUN_TILE intent carrying the tile in its "tile" extra. Both become a
-    // home: URL before the WebView sees them.
+    // A link can arrive as a home:// or purrhome:// deep link, as a
+    // RUN_TILE intent carrying the tile in its "tile" extra, or as plain
+    // text shared into the app that contains such a link. All of them
+    // become a home: URL before the WebView sees them.
     private void takeLink(Intent intent) {
         if (intent == null) return;
         String url = null;
         Uri data = intent.getData();
-        if (data != null && ("home".equals(data.getScheme()) || "purrhome".equals(data.getScheme()))) {
+        if (data != null && isHomeLink(data)) {
             url = data.toString();
         } else if ("net.fenmeno.den.RUN_TILE".equals(intent.getAction())
                 && intent.getStringExtra("tile") != null) {
             url = "home://tile/" + Uri.encode(intent.getStringExtra("tile")) + "/run";
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())
+                && "text/plain".equals(intent.getType())) {
+            url = linkInText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
         }
         // The 300-character limit is checked before the arrival stamp is added, so the stored link
         // can be a little longer.
@@ -49,6 +53,23 @@
                 "(function(){try{if(window.denLink){window.denLink("
                     + JSONObject.quote(attempt) + ");return true}}catch(e){}return false})()",
                 v -> { if ("true".equals(v)) pendingLink = null; }));
+    }
+
+    private static boolean isHomeLink(Uri uri) {
+        return "home".equals(uri.getScheme()) || "purrhome".equals(uri.getScheme());
+    }
+
+    // Shared text often wraps the link in other words ("try this: home://..."), so each
+    // whitespace-separated word is tried in turn and the first home:// or purrhome:// one wins.
+    // Sentence punctuation stuck to either end of the word is not part of the link.
+    private static String linkInText(CharSequence text) {
+        if (text == null) return null;
+        for (String word : text.toString().trim().split("\\s+")) {
+            String candidate = word.replaceAll("^[(<\"']+", "").replaceAll("[.,;:!?)\\]\"'>]+$", "");
+            if (candidate.isEmpty()) continue;
+            if (isHomeLink(Uri.parse(candidate))) return candidate;
+        }
+        return null;
     }
 
     @Override
